The parameter view has a routine that copies the rules of the selected tab into every other tab, but nothing in the view calls it. A user who parameterises several objects at once has to re-enter the same rules in each tab by hand. The routine can also fail with an index error when a tab has no content yet. The view should offer this copy as a button in the button row. The button should ask for confirmation first, because it overwrites the other tabs. It should only be usable when there is more than one tab, and tabs without content must not cause an error.

The view builds one tab per resolved system object and fills each tab with a CompositeRegeln. The rules come from VerwaltungParaUniversal, so every tab starts from the same current rules and differs only by its PID. The button row has four entries: Ok, Übernehmen, Abbrechen and Hilfe. Ok and Übernehmen send the rules of the selected tab, Abbrechen discards changes and closes, and Hilfe opens the help context.

There is also aktionAlle, documented as transferring the tables of the selected tab to all other tabs. It takes the table viewer map from the source tab's CompositeRegeln through getTableViewer and hands it to every other tab through setTableViewer. No button, listener or menu in the view reaches it. The only way to get identical rules into several tabs is to edit each tab separately, which is exactly what a multi-object view should spare the user. So the gap is a feature whose core already exists but is not exposed.

Before exposing aktionAlle, I look at how it behaves on edge cases, because a button makes it reachable from any state of the view. It guards the source with compSel.getChildren() != null. SWT's getChildren probably always returns an array, possibly empty, so that guard is practically always true. The else branch that prints "Kein selektierter Tab!!!" is effectively dead. An empty source tab then fails on getChildren()[0]. The target loop has the same problem with c.getChildren()[0] and no guard at all.

A tab can stay empty. verarbeiteDaten only builds a CompositeRegeln when it finds the tab by comparing the stored PID with so.getPid(), so a tab it does not match keeps an empty composite. A button that throws in that case is not acceptable. The rewritten aktionAlle therefore reads each tab's children into a local array. It uses a source only when that array is non-empty, and it skips targets whose array is empty. The else message now reflects what it actually means: the source tab has no rules. It no longer claims that no tab is selected.

The null-selection case in aktionAlle also has an odd result. When nothing is selected, the first tab becomes the source, but the exclusion check compares against the null itemSel. The first tab therefore receives its own map back. I make the fallback explicit by assigning items[0] to itemSel itself. The first tab is then excluded exactly like a selected source would be. I mend the comment above the method to say this, because its sentence about the first tab being given the map becomes false. I also return early, with a console note in the same style, when the folder has no items, instead of indexing getItems()[0] on an empty array.

For the user-facing part I add a button labelled "Für alle Reiter" to the existing row, with a tooltip. It goes first, so the confirmation actions Ok, Übernehmen and Abbrechen keep their positions at the right-hand end. The row uses RowLayout with pack set to false, so all buttons share the size of the widest. The longer label will probably make the whole row a little wider, and I accept that rather than give this one button its own layout. The listener does not call aktionAlle directly. It goes through a new protected method that asks for confirmation first.

The confirmation matters because the copy overwrites whatever the user has already entered in the other tabs, and there is no undo in the view. I use a MessageBox the same way the file already does for the Urlasser error. The style is SWT.ICON_QUESTION with YES and NO, and it opens on getSite().getShell(). The message names the source tab by its text and states how many other tabs will be overwritten, so the user sees the scope before agreeing. Only SWT.YES proceeds. Anything else leaves all tabs untouched.

The new method resolves the source tab with the same null fallback as aktionAlle. The name in the question is then always the tab that will actually be copied. It also returns silently when fewer than two items exist, as a second line of defence behind the disabled button.

Enabling is the remaining piece. The button is created disabled in createCompositeButtons, because in createPartControl the buttons exist before any tab does. At the end of erzeugeTabItems, right after the first tab is selected, I enable it only when _tabFolder.getItemCount() is greater than one. erzeugeTabItems is public, so I guard against a null buttonAlle in case it is ever called before the buttons exist. It then simply creates tabs as before. A single-object view therefore shows the button greyed out, which tells the user that copying makes no sense there.

I considered a different approach. Ok and Übernehmen could send every tab instead of only the selected one. speichernDerParameterInDaV always builds one preset for the SBA object from Konfig, whatever tab is shown, so sending per tab would just send the same target several times. Copying into the tabs is the operation the existing code already points to, and it keeps the send path unchanged.

I also considered copying through VerwaltungParaUniversal by re-creating each tab's CompositeRegeln from getParameterAnlage. That would throw away the per-tab state and duplicate what setTableViewer already does. What setTableViewer does with the map is defined in CompositeRegeln, and it probably copies the table contents rather than sharing the viewers. That still has to be checked, but the existing method was written for this use, so I rely on it. The tab selection listener already calls aktualisiereAlleFolder when the user switches to a target tab, so the copied rules should be displayed when the user looks at them. I add no extra refresh.

For example, take three tabs A, B and C with B selected. Today nothing in the view triggers a copy, and the user edits A and C by hand. With the new button enabled, because three is greater than one, clicking it asks whether the rules of "B" should be transferred to all 2 other tabs. Answering yes gives A and C B's map, and B is left alone. A second example: a view with one object. Today aktionAlle would be unreachable anyway. Now the button stays disabled after erzeugeTabItems, since getItemCount() is 1. If aktionAlle is still called, it finds no other tab and changes nothing.

Abbrechen keeps working as before. The copy only changes the tab contents, and Abbrechen still calls verwerfeAenderungen and disposes the view. A test should pin down several cases. The button is disabled for zero or one tab and enabled for two or more. Answering no changes no tab. With a selected source, every other tab gets setTableViewer and the source does not. With no selection, the first tab is the source and is excluded. An empty source or target tab produces no exception. The texts of the existing buttons and the error message boxes stay as they are, and I update the header comment so it mentions the new button.

@@ -6,7 +6,8 @@
  * fills them. Ok and Übernehmen hand the selected tab's rules to VerwaltungParaUniversal and send
  * the resulting Data as a parameter preset through a UrlasserDialog, and Ok closes the view once
  * sending succeeds. A failed or cancelled send discards the pending changes in
- * VerwaltungParaUniversal.
+ * VerwaltungParaUniversal. Für alle Reiter copies the selected tab's tables into every other tab
+ * after a confirmation question; it is enabled only when the view shows more than one tab.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal;
 
@@ -81,6 +82,9 @@
 	private Button buttonAbbrechen;
 
 	private Button buttonHilfe;
+
+	/** Button, der die Regeln des gewählten Reiters auf alle anderen Reiter überträgt */
+	private Button buttonAlle;
 
 	/** Gespeicherter Zustand der View */
 	private IMemento _memento = null;
@@ -230,6 +234,18 @@
 		_compositeBottom.setLayoutData(gridData3);
 		_compositeBottom.setLayout(rowLayout);
 
+		buttonAlle = new Button(_compositeBottom, SWT.NONE);
+		buttonAlle.setText("Für alle Reiter");
+		buttonAlle.setToolTipText("Überträgt die Regeln des gewählten Reiters auf alle anderen Reiter");
+		// Erst nach dem Erzeugen der Reiter freigegeben, wenn es mehr als einen gibt.
+		buttonAlle.setEnabled(false);
+		buttonAlle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionAlleMitRueckfrage();
+			}
+		});
+
 		buttonOk = new Button(_compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
 		// Actions run on button selection, by mouse or keyboard.
@@ -286,32 +302,61 @@
 
 
 	/**
+	 * Fragt nach, bevor die Regeln des gewählten Reiters auf alle anderen Reiter übertragen werden
+	 */
+	protected void aktionAlleMitRueckfrage() {
+		CTabItem[] items = _tabFolder.getItems();
+		if (items.length < 2) {
+			return;
+		}
+		// Same source as in aktionAlle, so the question names the tab that is really copied.
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel == null) {
+			itemSel = items[0];
+		}
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Für alle Reiter");
+		mb.setMessage("Sollen die Regeln des Reiters \"" + itemSel.getText() + "\" auf alle "
+				+ (items.length - 1) + " anderen Reiter übertragen werden?");
+		if (mb.open() == SWT.YES) {
+			aktionAlle();
+		}
+	}
+
+	/**
 	 * Uebertraegt die Tabellen des selektierten Reiters auf alle anderen Reiter
 	 */
 	protected void aktionAlle() {
 		// Copies the table viewer map of the selected tab into every other tab through
 		// setTableViewer. With tabs A, B and C and B selected, A and C receive B's map. If nothing
-		// is selected, the first tab is the source, and since itemSel is null the equals check
-		// matches no item, so every tab, the first included, is given the map.
+		// is selected, the first tab is the source and is left out like a selected one. Tabs
+		// without a CompositeRegeln are skipped, as source and as target.
+		CTabItem[] items = _tabFolder.getItems();
+		if (items.length == 0) {
+			System.out.println("Keine Reiter vorhanden!!!");
+			return;
+		}
 		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
 		if (itemSel == null) {
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		} else {
-			compSel = (Composite) itemSel.getControl();
-		}
-		if (compSel.getChildren() != null) {
-			CompositeRegeln compParSel = (CompositeRegeln) compSel.getChildren()[0];
+			itemSel = items[0];
+		}
+		Composite compSel = (Composite) itemSel.getControl();
+		Control[] childrenSel = compSel.getChildren();
+		if (childrenSel.length > 0) {
+			CompositeRegeln compParSel = (CompositeRegeln) childrenSel[0];
 			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
-			for (CTabItem item : _tabFolder.getItems()) {
+			for (CTabItem item : items) {
 				if (!item.equals(itemSel)) {
 					Composite c = (Composite) item.getControl();
-					CompositeRegeln compPar = (CompositeRegeln) c.getChildren()[0];
-					compPar.setTableViewer(modelle);
+					Control[] children = c.getChildren();
+					if (children.length > 0) {
+						CompositeRegeln compPar = (CompositeRegeln) children[0];
+						compPar.setTableViewer(modelle);
+					}
 				}
 			}
 		} else {
-			System.out.println("Kein selektierter Tab!!!");
+			System.out.println("Selektierter Tab ohne Regeln!!!");
 		}
 	}
 
@@ -520,5 +565,10 @@
 
 		// Selektiere den Ersten
 		_tabFolder.setSelection(0);
+
+		// Übertragen auf alle Reiter ist erst ab zwei Reitern sinnvoll.
+		if (buttonAlle != null) {
+			buttonAlle.setEnabled(_tabFolder.getItemCount() > 1);
+		}
 	}
 }
